The 图片 tab reads the media store and the DCIM, Pictures and Screenshots folders only once, when it is first shown. A picture taken, saved or deleted while the tab is open never appears or disappears until the app restarts. The tab should pick up such changes by itself and show fresh lists and totals. Each refresh should start from zero rather than adding to what is already there. Any choice left pointing at pictures that were replaced should be cleared, and listeners should be told that nothing is chosen. The background load must also stop depending on the screen still being open.

Today `initData` starts one thread that sets `mPictureList = getAllPicture()` and calls `getAlbumData` on the three public folders. It then posts to the UI thread, which counts the files into `all` and `all1`, sets the two tab labels, calls `showList()` and hands the data to both adapters. Nothing ever runs this again. The fragment has no way to learn that the pictures of the media store have changed, so the lists are a snapshot taken the moment the tab was first built.

Simply running the same code a second time would not work, and the reasons are in these lines. `all` and `all1` are only ever incremented, never reset. `getAlbumData` appends to the static `albumBeans`, so a second run would put every album in twice. `pictureFrAd.addMore(mPictureList)` by its name adds groups to the adapter rather than replacing them. Take a device with 12 pictures in three day groups and three album folders holding 5 files in total. A second pass of today's code would label the tabs "全部图片 (24)" and "相册 (15)", list each album twice and probably show every day group twice.

There are two more weaknesses that a refresh would make worse. First, the worker thread fills the static `albumBeans` directly while the UI thread may be reading it. The receiver calls `AlbumBean.chosen(albumBeans)` and the album adapter holds that list, so each refresh would reopen that race. Second, the comment above the thread says `getActivity()` is null in the thread once the user leaves, yet `getAllPicture()` calls `getActivity().getContentResolver()` from inside that very thread.

For noticing changes, I take a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the same URI `getAllPicture` queries, so it covers everything the picture list shows. Album folders are scanned straight from the file system and not through the media store. But pictures saved into DCIM, Pictures or Screenshots are normally indexed too, so this observer is probably enough for them as well. I use a main-looper `Handler` for the observer. A single save often fires several `onChange` calls, so each call removes a pending `mReloadRunnable` and posts it again after `RELOAD_DELAY` (500 ms). A burst of changes then reloads only once.

The load itself moves into `loadData()`, and `initData` just calls it. Two flags that only the UI thread touches keep loads from overlapping. `mLoading` is true while a thread runs. A call made meanwhile only sets `mReloadPending`, and the UI runnable starts one more load after it has shown its results. I prefer this to letting threads race. With racing, an older scan could finish last and overwrite a newer one.

Inside the thread everything now goes into local lists, `pictures` and `albums`. The static `albumBeans` is cleared and refilled only in the UI runnable. `all` and `all1` are set to 0 there before counting. So in the example the labels read 12 and 5 after any number of refreshes. For this, `getAlbumData` gains an overload that takes the list to fill and recurses with it. The old one-argument form stays and delegates with `albumBeans`, because it is package visible and a test may rely on it.

`getAllPicture` likewise gains a static overload taking a `ContentResolver`. The no-argument form keeps working by passing `getActivity().getContentResolver()`. The resolver is taken once in `initView` into `mResolver`, which is also where the observer is registered. The thread uses that resolver and no longer calls `getActivity()` at all.

For the picture adapter I do not trust `addMore` to replace anything. Instead a new `bindPictureAdapter()` builds a fresh `Picture_Fr_Ad` on an empty list, sets it on `myPictureRv` and attaches the two click listeners that used to sit in `initView`. The UI runnable calls it and then `addMore(mPictureList)`. That is exactly the pattern of today's first load, an empty adapter followed by `addMore`, so nothing about how the adapter receives data changes.

`initView` calls the same method, so the listeners live in one place. Those listeners read the `pictureFrAd` and `mPictureList` fields when a cell is clicked, so they see the current adapter and list. The album adapter already has `setData`, and today it is fed the same static list it was built with. I keep that call unchanged after refilling `albumBeans` in place.

A refresh replaces every bean, so any marks on the old beans are gone. The select-all icon and `isquanbu` could then claim a choice that no longer exists, and whatever was put into `UniteApplication` refers to old beans. Before swapping, the runnable notes whether anything was chosen, meaning `isquanbu` or a non-empty `PictureBean.chosen` or `AlbumBean.chosen`. In that case it calls `setXuanze(false)`, which resets the flag and the icon, and then sends 102, the existing "nothing chosen" reply.

The receiver ignores 102, so this does not loop. On the first load nothing is chosen and `isquanbu` starts false, so the first load behaves as before. The only caller-visible new broadcast is that 102 after a refresh that dropped a choice.

Lifetime needs care now that loads can start later. The UI runnable first clears `mLoading`, then returns at once if `isAdded()` is false, so it never touches views of a fragment that has left. `onDestroy` removes the pending `mReloadRunnable` and unregisters the observer beside the existing broadcast receiver. After that no reload can start. The `activity` local stays; it is still the activity on which the result is posted. If `getActivity()` is already null when a delayed reload fires, `loadData` returns before setting `mLoading` and does nothing.

The tab switch in `onViewClicked` and the receiver's types 6, 60 and 1006 keep their meaning. They read `mPictureList` and `albumBeans`, which now change only on the UI thread and between whole loads. `showList()` still runs after `mPictureList` holds the new data, so the no-data layout appears when the active list becomes empty. Deleting the last picture, for instance, now shows that layout instead of stale groups.

A test should pin down three things. First, two loads in a row leave `albumBeans` with each album once and leave `all` and `all1` at the single-load totals. Second, a refresh after a selection clears `isquanbu` and makes the fragment send 102. Third, `getAlbumData(dir, list)` fills only the given list and leaves the static one untouched. The existing check that the first album's first picture is not chosen should keep holding, since new beans start unchosen.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 /**
  * 图片 tab: all pictures of the media store in groups by the day they were added, or (相册) one
  * album per folder of DCIM, Pictures and Screenshots. Answers the selection broadcasts of type 6
- * (picture cells) and 60 (album cells), and clears its choice on tab code 1006.
+ * (picture cells) and 60 (album cells), and clears its choice on tab code 1006. Both lists are gathered
+ * again whenever the pictures of the media store change.
  */
 public class Picture_Fr extends BaseFragment {
     TextView myAllTv;
@@ -57,6 +62,26 @@
     boolean isquanbuxiangce = true;
     private boolean isquanbu = false;
     private LocalBroadcastManager localBroadcastManager;
+    /** Wait between a media store change and the reload, so a burst of changes reloads once. */
+    private static final long RELOAD_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ContentResolver mResolver;
+    /** true while a load runs; a reload asked meanwhile sets mReloadPending and runs after it. */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final ContentObserver mPictureObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -66,27 +91,15 @@
     @Override
     protected void initView(View view) {
         activebroadcastReceiver();
+        mResolver = getActivity().getContentResolver();
+        mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPictureObserver);
         mPictureList = new ArrayList<>();
         albumBeans.clear();
-        pictureFrAd = new Picture_Fr_Ad(getContext(), mPictureList, R.layout.main_filegroup);
         myPictureRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        myPictureRv.setAdapter(pictureFrAd);
+        bindPictureAdapter();
         albumFrAd = new Album_Fr_Ad(getContext(), albumBeans, R.layout.main_filegroup);
         myXiangceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         myXiangceRv.setAdapter(albumFrAd);
-        pictureFrAd.setOnItemXianshiClick(new Picture_Fr_Ad.OnItemClick() {
-            @Override
-            public void onClick(View v, int position) {
-                pictureFrAd.isxianshi(position, !mPictureList.get(position).isIsxainshi());
-            }
-        });
-        pictureFrAd.setOnQuanxaunClick(new Picture_Fr_Ad.OnItemClick() {
-            @Override
-            public void onClick(View v, int position) {
-                pictureFrAd.quanxuan(position, !mPictureList.get(position).isXuanze());
-                sendXuanze(6);
-            }
-        });
         albumFrAd.setOnItemXianshiClick(new Album_Fr_Ad.OnItemClick() {
             @Override
             public void onClick(View v, int position) {
@@ -104,27 +117,61 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Gathers the picture list and the album data off the UI thread and shows them. Runs at start and,
+     * through mPictureObserver, whenever the pictures of the media store change; a call during a load
+     * makes one more load run after it.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         // Taken now: once the user leaves the screen, getActivity() is null in the thread.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final ContentResolver resolver = mResolver;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Everything is gathered before posting, so the UI runnable only reads finished data.
+                // Everything is gathered into local lists before posting, so the UI runnable only reads finished
+                // data, and albumBeans changes on the UI thread only.
                 // Album data comes from three public folders, in this order.
-                mPictureList = getAllPicture();
-                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("DCIM"));
-                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("Pictures"));
-                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("Screenshots"));
+                final List<PictureBean> pictures = getAllPicture(resolver);
+                final List<AlbumBean> albums = new ArrayList<>();
+                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("DCIM"), albums);
+                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("Pictures"), albums);
+                Picture_Fr.getAlbumData(Environment.getExternalStoragePublicDirectory("Screenshots"), albums);
                 // Runs on the UI thread, after the picture list and album data are gathered.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // count the files of every picture group and of every album
+                        mLoading = false;
+                        // The fragment may have left its activity while the thread ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The shown pictures and albums are about to be replaced; note whether any was chosen.
+                        boolean hadChoice = isquanbu || PictureBean.chosen(mPictureList).size() > 0
+                                || AlbumBean.chosen(Picture_Fr.albumBeans).size() > 0;
+                        mPictureList = pictures;
+                        // albumBeans is static and shared by every Picture_Fr; it is refilled here, in place.
+                        Picture_Fr.albumBeans.clear();
+                        Picture_Fr.albumBeans.addAll(albums);
+                        // count the files of every picture group and of every album, from zero on every load
+                        all = 0;
+                        all1 = 0;
                         for (int i = 0; i < mPictureList.size(); i++)
                             for (int j = 0; j < mPictureList.get(i).getDataBean().size(); j++)
                                 all++;
-                        // albumBeans is static and shared by every Picture_Fr. Its file total goes into all1, kept
-                        // apart from all.
+                        // The album file total goes into all1, kept apart from all.
                         for (int i = 0; i < Picture_Fr.albumBeans.size(); i++)
                             for (int j = 0; j < Picture_Fr.albumBeans.get(i).getDataBean().size(); j++)
                                 all1++;
@@ -134,13 +181,42 @@
                         // three views stays visible: the active list, or the no-data layout when that list is
                         // empty.
                         showList();
-                        // Both adapters receive data, whichever mode is active.
+                        // Both adapters receive data, whichever mode is active. The picture adapter is a new,
+                        // empty one, so a reload does not add the groups to the old ones.
+                        bindPictureAdapter();
                         pictureFrAd.addMore(mPictureList);
                         albumFrAd.setData(Picture_Fr.albumBeans);
+                        // The new beans carry no choice: clear the select-all state and tell the listeners.
+                        if (hadChoice) {
+                            setXuanze(false);
+                            sendXuanze(102);
+                        }
+                        if (mReloadPending) {
+                            loadData();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts a new, empty picture adapter with its click listeners on myPictureRv; groups come with addMore. */
+    private void bindPictureAdapter() {
+        pictureFrAd = new Picture_Fr_Ad(getContext(), new ArrayList<PictureBean>(), R.layout.main_filegroup);
+        myPictureRv.setAdapter(pictureFrAd);
+        pictureFrAd.setOnItemXianshiClick(new Picture_Fr_Ad.OnItemClick() {
+            @Override
+            public void onClick(View v, int position) {
+                pictureFrAd.isxianshi(position, !mPictureList.get(position).isIsxainshi());
+            }
+        });
+        pictureFrAd.setOnQuanxaunClick(new Picture_Fr_Ad.OnItemClick() {
+            @Override
+            public void onClick(View v, int position) {
+                pictureFrAd.quanxuan(position, !mPictureList.get(position).isXuanze());
+                sendXuanze(6);
+            }
+        });
     }
 
     private void showList() {
@@ -174,7 +250,12 @@
      * Pictures newest first, one group per day added (labelled by TimeConversionUtil.getDateToString).
      */
     List<PictureBean> getAllPicture() {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return getAllPicture(getActivity().getContentResolver());
+    }
+
+    /** As getAllPicture(), read through the given resolver, so it needs no activity. */
+    static List<PictureBean> getAllPicture(ContentResolver resolver) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -186,6 +267,11 @@
      * that holds pictures (jpg, jpeg, png, gif, bmp, webp).
      */
     static void getAlbumData(File dir) {
+        getAlbumData(dir, albumBeans);
+    }
+
+    /** As getAlbumData(dir), but adds the albums to the given list. */
+    static void getAlbumData(File dir, List<AlbumBean> albums) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -193,7 +279,7 @@
         List<AlbumBean.DataBean> pictures = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                getAlbumData(file);
+                getAlbumData(file, albums);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
                 AlbumBean.DataBean bean = new AlbumBean.DataBean();
                 bean.setFileName(file.getName());
@@ -206,7 +292,7 @@
             AlbumBean album = new AlbumBean();
             album.setFileDate_added(dir.getName());
             album.setDataBean(pictures);
-            albumBeans.add(album);
+            albums.add(album);
         }
     }
 
@@ -283,5 +369,7 @@
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(mXuanzeReceiver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mResolver.unregisterContentObserver(mPictureObserver);
     }
 }
